In weight-to-length mode the beam screen hides the price input and never gives a cost, although a price per kg or lb applies to the typed weight just as it does in length mode. Weight mode should accept a price and show the total price on screen and in saved history.

Today `getWeight` hides `layout_price` and `layout_priceResult`. The `byweight` click handler also hides `layout_priceResult` before calling it. In the weight branch of `getAdd` one comment says weight mode has no price, and the history output holds just the two length lines. So anyone who starts from a known weight and wants a cost has to switch to length mode and retype a length they do not know yet.

Weight mode actually has the simplest pricing. The weight of one beam is typed directly as `beamWeight`, so the total cost is the price per unit times `beamWeight` times the piece count. It does not depend on the computed length. By the time the inner metric/imperial if-else closes, both branches have already normalised `noofpieces` to at least 1. I therefore compute the price once, right after that if-else, instead of repeating it in both branches.

I parse the price the same way length mode does: an empty field reads as 0. A non-numeric price throws `NumberFormatException`, which the calculate handler already catches. I write the result to `tv_resultTotalPrice` with `AppConstants.getFormattedVal` and append a "Total Price" line to `output`, so saved history matches length mode. The unit label needs no change, because `getCmToM` and `getInToFoot` already set the price label to kg or lb for both modes.

Two other things have to change. `getWeight` must show the price input and price result rows instead of hiding them. The `byweight` handler should stop hiding the price result row, since `getWeight` now decides that. Three comments become false and need rewording: the handler comment, the "no price" comment in `getAdd`, and the `getWeight` javadoc.

Example: 78.5 kg typed, 3 pieces, price 2 per kg. Today there is no price row and the output ends at "Total Length". With the new behaviour, `tv_resultTotalPrice` shows 471 and the output gains "Total Price : 471". With no pieces typed the count is 1, so the price is 157. A test should check both cases, and also that an empty price gives 0.

@@ -316,12 +316,11 @@
             }
         });
 
-        // Weight mode has no price, so getWeight hides both the price input and the price result
-        // rows.
+        // Weight mode keeps the price rows, since the typed weight can still be priced, and
+        // getWeight shows them.
         byweight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_priceResult.setVisibility(View.GONE);
                 tv_resultWeight.setText("");
                 tv_resultTotalWeight.setText("");
                 tv_resultTotalPrice.setText("");
@@ -570,7 +569,8 @@
             thickness1 = AppPreference.isMetricButton(this) ? getThickness1CmMeter() : getThickness1InchFoot();
             thickness2 = AppPreference.isMetricButton(this) ? getThickness2CmMeter() : getThickness2InchFoot();
 
-            // Weight mode has no price, and pieces only multiply the computed length.
+            // Pieces multiply the computed length, and the price per kg (or lb) applies to the
+            // typed weight of every piece. An empty price reads as 0.
             beamWeight = edt_beamWeight.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_beamWeight.getText().toString().trim());
 
             noofpieces = edt_beamPieces.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edt_beamPieces.getText().toString().trim());
@@ -619,7 +619,15 @@
                 output = "Length : " + tv_resultWeight.getText() + "\n" +
                         "Total Length : " + tv_resultTotalWeight.getText();
 
-            }        }
+            }
+
+            price = edt_beamPrice.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(edt_beamPrice.getText().toString().trim());
+            // Total cost is the price per kg (or lb) times the weight of one beam times the pieces.
+            // Example: 78.5 kg, 3 pieces and 2 per kg give 471.
+            price = price * beamWeight * noofpieces;
+            tv_resultTotalPrice.setText(AppConstants.getFormattedVal(price));
+            output = output + "\nTotal Price : " + tv_resultTotalPrice.getText();
+        }
         // Input and output are stored on calcHistory only at the end, and Save reads them from
         // there.
         calcHistory.setCalcInput(input);
@@ -643,8 +651,8 @@
     }
 
     /**
-     * Switches the form to weight-to-length. It shows the weight input, hides the length and all
-     * price rows, and relabels the result rows as lengths.
+     * Switches the form to weight-to-length. It shows the weight and price inputs and the price
+     * result, hides the length row, and relabels the result rows as lengths.
      */
     private void getWeight() {
         isLengthSelect = false;
@@ -653,8 +661,8 @@
         tv_weightText.setText("Length : ");
         tv_totalWeightText.setText("Total Length : ");
         layout_length.setVisibility(View.GONE);
-        layout_price.setVisibility(View.GONE);
-        layout_priceResult.setVisibility(View.GONE);
+        layout_price.setVisibility(View.VISIBLE);
+        layout_priceResult.setVisibility(View.VISIBLE);
     }
 
 
